The search bar reports the text to its handlers after every single keystroke, so a screen that filters or queries on each report does that work once per letter, mostly for text the user is still typing. Screens should be able to ask the bar to wait for a short pause in typing and then report only the latest text. Emptying the field, or setting the text from code, should still be reported at once. Focus, clear-click and keyboard-back events must never overtake text that is still waiting. Bars that do not ask for this must behave exactly as now.

At the end of afterTextChanged the bar loops over handlers and calls onSearchTextChanged(s) on every non-null entry. Nothing stands between the change to the field and that loop, so each keystroke costs one full round of callbacks. The comment above the loop says as much: handlers receive the whole current text every time. For a bar that feeds a filter or a lookup, the intermediate values are mostly wasted.

Take a user who types "ann", with letters landing at 0, 100 and 200 milliseconds. Today handlers hear "a", then "an", then "ann", each straight away. With a 300 millisecond wait, each letter replaces the waiting text and restarts the clock, so handlers hear only "ann", at about 500 milliseconds. With no wait configured they still hear all three, inside the same call as before.

Each screen could build this delay in its own handler, but that is the wrong place. The bar also sends clear clicks, focus changes and back presses through the same handler list, and only the bar sees all of them in order. A screen that delays text alone has to remember to settle it before reacting to the other three. Putting the wait in the bar solves the ordering once, and it leaves the handler interface untouched.

The wait has to be opt-in. The contacts and conversations screens both register handlers and push text in through setSearchText, and they probably count on hearing about changes immediately. So the delay starts at 0, and a new public setter, setSearchTextDelay, turns it on. I would have liked a layout attribute as well, but that needs a new entry in a resource declaration outside this class, so a setter is the self-contained choice. Negative values are treated as 0 rather than rejected, since "no wait" is the only sensible reading.

The state I need is small: the delay, one Runnable, and pendingSearchText, which holds the text handlers have not yet received, or null when they are up to date. A single string is enough because only the newest text matters; a queue would bring back the very intermediate values I want to skip. The view's own postDelayed and removeCallbacks do the timing, so no separate Handler object is needed and everything stays on the UI thread.

Delivery goes through one method, flushPendingSearchText. It cancels the timer, returns if nothing is waiting, and otherwise runs the same null-skipping loop in the same order. It sets pendingSearchText to null before the loop starts. That matters because a handler may call setSearchText from inside its callback; the nested call stores and delivers its own value, and clearing the field afterwards could lose something newer. With the delay at 0, afterTextChanged stores the text and flushes at once, which gives the same synchronous callback as the present loop, nested calls included.

Empty text skips the wait. When the user deletes the last letter there is nothing left to search for, and leaving old results on screen for another fraction of a second looks like a fault. If "a" is typed and removed 50 milliseconds later, the empty string overwrites the waiting "a", the timer is cancelled, and handlers get "" immediately without ever hearing "a". The clear button itself does not wait for anything: its visibility is decided ahead of the reporting step, so it keeps reacting to each keystroke.

Text set from code is not typing, so setSearchText should not wait either. It calls setText as today and then flushes. With a delay configured, setText leaves the new value pending and the flush hands it over before setSearchText returns, so a caller that relies on its handler having run by then keeps that guarantee. With no delay, the text has already gone out by the time the flush is reached and it does nothing. If typed text was waiting when setSearchText is called, the new value replaces it, which is right, because the field no longer shows the old one.

The other events need care. Suppose "ann" is waiting and the user presses back on the keyboard at 350 milliseconds. Without extra handling, handlers would get onBackPressedFromSearchField first and onSearchTextChanged("ann") some 150 milliseconds later, possibly after the screen has already closed its search. So backPressed, onFocusChange for the search field, and clearSearch each flush before their own loop. Handlers then hear the text first and the event second, the same order they get today.

For the clear click I considered throwing the waiting text away instead, since the user is about to discard it. But clearSearch only notifies; it is up to a handler to empty the field. If a handler chose not to, the field would still read "ann" while handlers had never been told, and nothing would correct that until the next keystroke. Flushing may cost one search that is soon abandoned, but the handlers and the field never disagree. The Javadoc on clearSearch should say so.

The view can also leave its window while text is waiting. Letting the timer run would call into a screen that may be half torn down, and flushing on detach has the same drawback. Dropping the text is worse if the view comes back, because the field would still contain it. So onDetachedFromWindow cancels the timer but keeps pendingSearchText, and onAttachedToWindow starts a fresh wait if something is still held. If the view never returns, the string goes away with it. Both overrides stay protected and call super, so a subclass with its own versions keeps working as long as it calls super too.

Changing the delay while text is waiting needs a rule. Setting it to 0 flushes right away, since a bar without a delay should hold nothing back. That also keeps a simple invariant: pending text outside a delivery implies a positive delay, so the attach hook never schedules with 0. Moving from one positive delay to another leaves the running timer alone, and the new value applies from the next change to the field.

One consequence concerns who hears the text. The handler list is read at delivery, so a handler registered during the wait receives the waiting text, and one removed during the wait does not. I think that is the useful behaviour: a screen that has unregistered should not be called again. It only arises when a delay is set.

Tests should first pin the default: three changes give three synchronous callbacks. With a 300 millisecond delay, three quick changes should give one callback carrying the last text, and nothing before the pause is over. Further cases are that emptying the field and calling setSearchText both report before returning; that back, focus and clear events arrive after the waiting text, which is delivered only once; that setting the delay to 0 releases what is held; and that detaching silences the timer while reattaching eventually delivers. A handler that calls setSearchText from its own text callback is worth a case as well, since that is where clearing pendingSearchText too late would show.

@@ -58,6 +58,19 @@
 
     private List<OnSearchTextChangedHandler> handlers = new ArrayList<>();
 
+    // How long typed text waits before handlers hear of it. 0 reports every change at once.
+    private long searchTextDelayMillis = 0;
+
+    // Text that handlers have not received yet, or null when they are up to date.
+    private String pendingSearchText;
+
+    private final Runnable pendingSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchText();
+        }
+    };
+
     public SearchBarViewImpl(Context context) {
         super(context);
         init(context, null);
@@ -139,6 +152,22 @@
     @Override
     public void setSearchText(String s) {
         _searchField.setText(s);
+        // Text set from code is not typing, so it never waits for the delay.
+        flushPendingSearchText();
+    }
+
+    /**
+     * Makes handlers wait for a pause of delayMillis in typing, after which they receive only the
+     * latest text. The default of 0 reports every change at once, and negative values count as 0.
+     * Empty text and text set through setSearchText are always reported immediately, and waiting
+     * text is delivered before any focus, clear-click or keyboard-back event. Setting the delay to
+     * 0 delivers waiting text right away; any other value applies from the next change on.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelayMillis = Math.max(0, delayMillis);
+        if (searchTextDelayMillis == 0) {
+            flushPendingSearchText();
+        }
     }
 
     public void hideClearTextButton() {
@@ -156,10 +185,13 @@
 
     /**
      * This only notifies handlers and does not empty the field itself. A handler must call
-     * setSearchText if the text should be cleared.
+     * setSearchText if the text should be cleared. Text still waiting for the search text delay is
+     * delivered first, so handlers know what the field holds even if none of them clears it.
      */
     @OnClick(R.id.search_bar_clear_search)
     public void clearSearch() {
+        flushPendingSearchText();
+
         for (OnSearchTextChangedHandler handler : handlers) {
             if (handler != null) {
                 handler.onClearSearchButtonClicked();
@@ -179,8 +211,35 @@
             showClearTextButton();
         }
 
-        // Handlers receive the whole current text after every edit, including text set through
-        // setSearchText.
+        // Handlers always receive the whole current text. Without a delay that happens after every
+        // edit; with one, each edit replaces the waiting text and restarts the wait. Empty text
+        // skips the wait, because there is nothing left to search for.
+        pendingSearchText = s;
+        if (searchTextDelayMillis > 0 && !StringUtils.isNullOrEmpty(s)) {
+            schedulePendingSearchText();
+        } else {
+            flushPendingSearchText();
+        }
+    }
+
+    private void schedulePendingSearchText() {
+        removeCallbacks(pendingSearchTextRunnable);
+        postDelayed(pendingSearchTextRunnable, searchTextDelayMillis);
+    }
+
+    /**
+     * Delivers the waiting text now and cancels its timer. Does nothing if handlers are already up
+     * to date.
+     */
+    private void flushPendingSearchText() {
+        removeCallbacks(pendingSearchTextRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+
+        // Reset before the loop, because a handler may call setSearchText from its callback.
+        String s = pendingSearchText;
+        pendingSearchText = null;
         for (OnSearchTextChangedHandler handler : handlers) {
             if (handler != null) {
                 handler.onSearchTextChanged(s);
@@ -201,6 +260,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view == _searchField) {
+            flushPendingSearchText();
+
             for (OnSearchTextChangedHandler handler : handlers) {
                 if (handler != null) {
                     handler.onSearchFieldFocusChanged(hasFocus);
@@ -211,6 +272,8 @@
 
     @Override
     public void backPressed() {
+        flushPendingSearchText();
+
         for (OnSearchTextChangedHandler handler : handlers) {
             if (handler != null) {
                 handler.onBackPressedFromSearchField();
@@ -224,6 +287,22 @@
 
     public ImageView getSearchIconView() {
         return _searchIconView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text held back when the bar was detached starts a fresh wait.
+        if (pendingSearchText != null) {
+            schedulePendingSearchText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The text is kept in case the bar is attached again.
+        removeCallbacks(pendingSearchTextRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
